The index-to-field mapping of a province is spelled out by hand in several places: the literal 0 and 1 in the serializer's read loop, in the write method and implied by the order of descriptor registration, the bit values 1 and 2, and the required mask 3 in the constructor. The read loop also runs on a separate boolean flag and returns from inside the loop, which makes it harder to follow than it should be. I want one shared definition of each element's index, presence bit and name, and a plain read loop. The wire format and all behaviour must stay exactly as it is.

ProvinceDto carries two required strings, id and name, and its nested $serializer ties them to element positions 0 and 1. That tie is restated independently in at least four places. deserialize compares the decoded index against the literals 0 and 1, passes 0 and 1 again to input2.j, and sets the bits 1 and 2 in the local mask i. The constructor checks that mask with (n & 3) != 3. write$Self$data writes id at 0 and name at 1. The static block registers "id" then "name" on a W_2 created with the count 2, so the positions there come only from the order of the m calls. Nothing connects these numbers. The mask 3 is correct only because 1 | 2 happens to be 3, and each bit is correct only because it is 1 shifted by the matching index.

The read loop is the other awkward part. It starts with z = true, sets z = false when x returns -1, then goes on to the check if (!z), which closes the structure and returns from inside the while (true). The flag exists only to carry "we are done" from one if-chain to the next, and the final block is nested inside the loop body although it runs exactly once.

I want to give every element's facts a single name in the outer class: ID_INDEX and NAME_INDEX for the positions, ID_BIT and NAME_BIT as 1 shifted left by those positions, REQUIRED_MASK as ID_BIT | NAME_BIT, ID_ELEMENT and NAME_ELEMENT for the registered names, and ELEMENT_COUNT for the size passed to W_2. They are private static final and their initializers are compile-time constants. The nested $serializer can still read them because a nested class has access to the private members of its enclosing class. Because they are constants, javac inlines them, including into the static block of $serializer. That block therefore does not depend on ProvinceDto being initialised first.

I considered keeping the literals and only adding comments that point from one place to another. That is what the current comments already do, though, for example "matching indices 0 and 1 in deserialize and write$Self$data", and such comments drift just as easily as the numbers do. I also considered a switch on the decoded index. Switching on compile-time constants is legal, but the file already uses an if / else-if chain and a switch would not remove anything, so I keep the chain. For the loop, I break out as soon as x returns -1. After the loop the structure is closed with input2.b and the object is returned, so the boolean z goes away.

The behaviour has to be identical. The order of calls on input2 stays the same: repeated x calls, the j reads in whatever order the decoder reports them, then a single b, then construction. An unknown index still throws X8.g_2 with that index before b is called, just as the current else branch does. A duplicate element still overwrites the earlier string and sets the same bit again, because the assignment and the |= are unchanged. The constructor still calls U.h with the same three arguments, now written as REQUIRED_MASK and the descriptor, and still assigns both fields afterwards. The descriptor keeps the serial name, the element count, the element names and their order, so any encoded payload is the same byte for byte.

Take a payload that carries only "name". Today x returns 1, then -1. str2 is read, i becomes 2, z flips to false, b is called and the constructor gets n = 2. Since 2 & 3 = 2, U.h(2, 3, descriptor) runs. After the change, x returns NAME_INDEX, which is 1, so i |= NAME_BIT gives 2. The next x returns -1 and breaks the loop, b is called, and the constructor tests 2 & REQUIRED_MASK, which is 2 & 3 = 2, so U.h(2, 3, descriptor) runs with the same values. A full payload with id then name gives i = 1 | 2 = 3 in both versions, the check passes, and no call to U.h is made.

Some comments need updating. The comment in the loop names the literal indices, and the comment on the static block says it matches "indices 0 and 1", so both will refer to the constants instead. The constructor comment keeps its worked example but names REQUIRED_MASK. The comment explaining that b closes the structure moves, together with the call, to after the loop. The file header still describes bits 0 and 1 and the mask 3, and that remains true.

Nothing outside the class changes. The Companion, the public getters, the four-argument constructor, write$Self$data and $serializer.INSTANCE keep their signatures. The mapper that reads getId and getName and the list serializer that wraps $serializer.INSTANCE continue to work as they do now.

A test should pin the round trip: encode a ProvinceDto with id "a" and name "b", decode it, and expect an equal object. It should also decode a payload that is missing id and expect the same failure U.h produces today. A payload with an extra unknown element index should still raise X8.g_2, and a duplicate name element should leave the last value in place. Finally, a test can assert that the descriptor reports two elements named "id" and "name" at positions 0 and 1, so that any later reordering of the constants shows up.

@@ -34,6 +34,17 @@
     private final String id;
     private final String name;
 
+    // Element positions in the descriptor, and the presence bit each one sets in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    // Both fields are required, so every presence bit must be set.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT;
+    private static final String ID_ELEMENT = "id";
+    private static final String NAME_ELEMENT = "name";
+    private static final int ELEMENT_COUNT = 2;
+
     public final String getId() {
         return this.id;
     }
@@ -44,19 +55,19 @@
 
     public ProvinceDto(int n, String str, String str2, e0_2 in) {
         // both fields are required
-        if ((n & 3) != 3) {
-            // Example: a payload with only "name" gives n = 2. Since 2 & 3 = 2, not 3, U.h is
-            // called with the mask, the expected 3 and the descriptor before the fields are
-            // assigned.
-            U.h(n, 3, $serializer.INSTANCE.getDescriptor());
+        if ((n & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: a payload with only "name" gives n = 2. Since 2 & REQUIRED_MASK = 2, not
+            // 3, U.h is called with the mask, the expected REQUIRED_MASK and the descriptor
+            // before the fields are assigned.
+            U.h(n, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.id = str;
         this.name = str2;
     }
 
     public static final void write$Self$data(ProvinceDto self, b_2 output, g_2 serialDesc) {
-        ((w_2) output).y(serialDesc, 0, self.id);
-        ((w_2) output).y(serialDesc, 1, self.name);
+        ((w_2) output).y(serialDesc, ID_INDEX, self.id);
+        ((w_2) output).y(serialDesc, NAME_INDEX, self.name);
     }
 
     @Override
@@ -116,32 +127,30 @@
             g_2 serialDesc = $serializer.descriptor;
             a_2 input2 = input.a(serialDesc);
             String str = null;
+            String str2 = null;
             int i = 0;
-            boolean z = true;
-            String str2 = null;
             while (true) {
-                // -1 ends the loop, 0 reads id, 1 reads name, and any other value throws X8.g_2
-                // with that index. A duplicate element simply overwrites the earlier string and
-                // sets the same bit again.
+                // -1 ends the loop, ID_INDEX reads id, NAME_INDEX reads name, and any other value
+                // throws X8.g_2 with that index. A duplicate element simply overwrites the earlier
+                // string and sets the same bit again.
                 int decodeElementIndex = input2.x(serialDesc);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    str = input2.j(serialDesc, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = input2.j(serialDesc, 1);
-                    i |= 2;
+                    break;
+                }
+                if (decodeElementIndex == ID_INDEX) {
+                    str = input2.j(serialDesc, ID_INDEX);
+                    i |= ID_BIT;
+                } else if (decodeElementIndex == NAME_INDEX) {
+                    str2 = input2.j(serialDesc, NAME_INDEX);
+                    i |= NAME_BIT;
                 } else {
                     throw new X8.g_2(decodeElementIndex);
                 }
-                if (!z) {
-                    // b(serialDesc) closes the structure opened by input.a before the object is
-                    // built from the mask and the two strings.
-                    input2.b(serialDesc);
-                    return new ProvinceDto(i, str, str2, null);
-                }
             }
+            // b(serialDesc) closes the structure opened by input.a before the object is built
+            // from the mask and the two strings.
+            input2.b(serialDesc);
+            return new ProvinceDto(i, str, str2, null);
         }
 
         public final void serialize(d_2 output, ProvinceDto value) {
@@ -166,11 +175,11 @@
         static {
             $serializer INSTANCE2 = new $serializer();
             INSTANCE = INSTANCE2;
-            // Two elements are registered, "id" and then "name", matching indices 0 and 1 in
-            // deserialize and write$Self$data.
-            W_2 SERIALIZER = new W_2("com.gh.ranyaar.feature.catalog.data.remote.model.ProvinceDto", INSTANCE2, 2);
-            SERIALIZER.m("id", false);
-            SERIALIZER.m("name", false);
+            // ELEMENT_COUNT elements are registered, "id" and then "name", so their positions are
+            // ID_INDEX and NAME_INDEX as used in deserialize and write$Self$data.
+            W_2 SERIALIZER = new W_2("com.gh.ranyaar.feature.catalog.data.remote.model.ProvinceDto", INSTANCE2, ELEMENT_COUNT);
+            SERIALIZER.m(ID_ELEMENT, false);
+            SERIALIZER.m(NAME_ELEMENT, false);
             descriptor = SERIALIZER;
         }
     }
